Rows for items with a "(已…" status suffix can show the wrong text on their two lines. If the name contains its own parenthesis, part of the name ends up on the status line. If the item starts with a space, the name is repeated in front of the status. If nothing precedes the status, an empty name line is drawn above it. The name line should hold the whole name, the status line should hold the status and whatever follows it, and its colour should depend on that text alone. An item without a name should show just its status. Other rows should look as they do now.

A row gets two lines when its item contains "(已", but the text is then cut at a different place. The name comes from `item.substringBefore("(").trim()`, which stops at the first parenthesis of any kind. The condition and the cut agree only when the status parenthesis is also the first one in the string. The existing comment even admits that the first "(" may come before "(已".

The status has a second problem. It is `item.substring(parts.length).trim()`, so it uses the length of the trimmed name as an index into the untrimmed item. Spaces after the name do no harm, because they land at the front of the status and are trimmed away. Spaces before the name make the index too small, and the end of the name leaks into the status.

Two inputs show this. For "A(1) (已X)" the present lines give the name "A" and the status "(1) (已X)", because the cut falls at index 1. For " A (已X)" with a leading space, the trimmed name "A" has length 1, and `substring(1)` gives "A (已X)", so the row shows "A" twice. Cutting at the first "(已" instead gives "A(1)" and "(已X)" for the first input, and "A" and "(已X)" for the second. The plain case "A (已X)" gives "A" and "(已X)" both before and after.

I want one index to decide everything: whether there is a status, where the name ends and where the status starts. `splitStatusLabel` therefore looks up `STATUS_MARKER` once, returns null when it is absent, and otherwise takes both substrings from that index before trimming them. Changing only `substringBefore("(")` to `substringBefore("(已")` would repair the first input, but it would leave the length arithmetic, and so the leading space problem, in place. Trimming the item first would repair the second input but not the first.

I use the first occurrence of the marker rather than the last. An item such as "A (已X) (已Y)" shows "(已X) (已Y)" as its status today, and it keeps doing so. Searching for the last occurrence would move "(已X)" onto the name line, which nobody needs. Text after the closing parenthesis also stays on the status line, as it does now.

An item that is only a status, such as "(已X)", passes the same condition and yields an empty name. The present lines still draw a `Text` for that name, followed by the 4.dp `Spacer`, so the status sits below a blank line. I draw the name and the spacer only when the name is not empty. The check runs on the trimmed name, so an item with only spaces before the status behaves the same way. The status keeps its own font size and weight rules, so a selected row of this kind is still larger and bold.

The colour of the status line follows from the same split. It is `ThemeColors.bindingHighlight` when the status text contains "綁定" and gray otherwise. Today a name fragment that leaks into the status can trigger the highlight: "A (綁定) (已X)" is highlighted because its status is "(綁定) (已X)". With the corrected cut the status is "(已X)" and the line is gray, while "A (已綁定)" is highlighted as before. This is a visible difference for such names, and it is the right one, since the colour is meant to describe the status.

The split is a pure function of the item, so I wrap it in `remember(item)`, and a row whose selection changes does not have to search the string again. The result goes into a small private nested class with two named fields, which reads better at the two `Text` calls than a `Pair`. Nesting it also keeps the name out of the package. `LazyListBuilder` constructs `PaymentHistoryItemContent` with the items and the state, and that constructor stays as it is. Selection still compares the whole item with `state.value`, so the split affects only what is drawn.

A test should render rows and check the text of their lines. It should cover "A (已X)" as the ordinary case, "A(1) (已X)" for a parenthesis in the name, " A (已X)" for a leading space, and "(已X)" for a single line with no empty text above it. An item with a parenthesis but no marker, such as "A (1)", should stay one centered line with its text unchanged. One more case with "綁定" in the name but not in the status should pin down the gray colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the selection list. The row shows the item text, drawn larger, bold and light
- * gray when it equals the shared selection, and clicking it makes it the selection. Items
- * containing "(已" get a name line and a status line; all other items are one centered line.
+ * gray when it equals the shared selection, and clicking it makes it the selection. An item
+ * containing "(已" is cut there into a name line and a status line, and the name line is left out
+ * when nothing precedes the status; all other items are one centered line.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.paymentHistory
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.unit.sp
 import com.ixvinix.pt.customerservice.compose.ui.theme.ThemeColors
 
+// Opens the status suffix of an item. A "(" without the second character may be part of the
+// name, so it does not start a status.
+private const val STATUS_MARKER = "(已"
+
 class PaymentHistoryItemContent(
     private val items: List<String>,
     private val state: MutableState<String>
@@ -40,6 +45,8 @@
         // highlighted together.
         val isSelected = item == state.value
         val textColor = if (isSelected) ThemeColors.lightGray else ThemeColors.unselectedText
+        // null for an item without a status suffix, which is drawn as one line.
+        val statusLabel = remember(item) { splitStatusLabel(item) }
 
         Column(
             modifier = Modifier
@@ -50,24 +57,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 带状态后缀的项目：名称与状态分开显示
-            if (item.contains("(已")) {
-                // Example: "A (已X)" gives parts "A" (length 1), and substring(1) trimmed gives
-                // "(已X)"; the name is cut at the first "(", which may come before "(已".
-                val parts = item.substringBefore("(").trim()
-                val statusPart = item.substring(parts.length).trim()
-                Text(
-                    text = parts,
-                    color = textColor,
-                    fontSize = if (isSelected) 18.sp else 16.sp,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Start
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+            if (statusLabel != null) {
+                // An item that is only a status has an empty name; drawing it would leave a blank
+                // line above the status.
+                if (statusLabel.name.isNotEmpty()) {
+                    Text(
+                        text = statusLabel.name,
+                        color = textColor,
+                        fontSize = if (isSelected) 18.sp else 16.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Start
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 // The status line uses bindingHighlight when it contains "綁定" and gray otherwise,
                 // and its font is one step smaller than the name's.
                 Text(
-                    text = statusPart,
-                    color = if (statusPart.contains("綁定")) ThemeColors.bindingHighlight else Color.Gray,
+                    text = statusLabel.status,
+                    color = if (statusLabel.status.contains("綁定")) ThemeColors.bindingHighlight else Color.Gray,
                     fontSize = if (isSelected) 16.sp else 14.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.End
@@ -84,4 +91,18 @@
             }
         }
     }
+
+    private class StatusLabel(val name: String, val status: String)
+
+    // Cuts the item where STATUS_MARKER first occurs, or returns null when it does not occur.
+    // Both halves are taken from that one index, so spaces around the name or a "(" inside it
+    // cannot shift the cut. Example: "A(1) (已X)" gives "A(1)" and "(已X)".
+    private fun splitStatusLabel(item: String): StatusLabel? {
+        val statusStart = item.indexOf(STATUS_MARKER)
+        if (statusStart < 0) return null
+        return StatusLabel(
+            name = item.substring(0, statusStart).trim(),
+            status = item.substring(statusStart).trim()
+        )
+    }
 }
